When the folder item layout is missing more than one of its required views, binding fails on the first absent ID and says nothing about the rest. Whoever is fixing the layout has to repair one ID, rebuild, run the list screen again, and repeat until every missing view has been found. Binding should instead name every absent required view in a single failure, in lookup order. The message and exception type for a single missing view should stay exactly as they are. A missing view should also be reported before a view of the wrong type under another ID.

Today `bind` works through the four required IDs inside a labelled block, `missingId`. Before each lookup it sets the shared local `id`. As soon as `findViewById` returns null it breaks out of the block, resolves that one `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Whatever follows the first absent view is never looked up. The file's header comment states this contract directly: the exception names the first absent one.

That is fine when only one view has gone astray. It is poor when a layout is reworked and several IDs are renamed or dropped together. The folder row is inflated through `inflate(inflater, parent, false)` from the list adapter's view holder creation. So the failure only shows up when the file list actually renders a folder row, and each round trip costs a rebuild and a fresh visit to that screen. Reporting every absent ID at once removes those repeated trips.

The labelled-break structure cannot be kept for this. Its whole purpose is to stop at the first failure, and the single `id` variable can only remember one ID. So I am replacing it with four straight lookups that each append to a list of missing IDs. After all four have run, one check throws if the list is non-empty. The message is built in a small private helper so that `bind` reads as lookup, check, construct. The helper returns the exception rather than throwing it, so that `bind` keeps an explicit `throw` and the compiler still sees that the method cannot fall through.

I also want the single-failure case to stay byte-for-byte identical. Callers or crash triage may match on "Missing required view with ID: ". When exactly one ID is missing, the helper therefore produces that same prefix with that same single resource name, still as a `NullPointerException`. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: imageView, line, name text, pic. Keeping the exception type unchanged matters for the same reason.

There is one subtlety in how the present lookups are typed. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast at the assignment. A view of the wrong type under one of those IDs therefore throws `ClassCastException` right there, before any later ID is checked. If I kept typed locals and simply kept going after a null, that ordering would become muddled. With imageView absent and the name-text ID pointing at, say, an ImageView, the scan would die with a `ClassCastException` about the name text. The missing imageView would never be reported, and that is exactly what the change is meant to fix.

So all four lookups are typed as plain `View`, and the narrowing casts move into the constructor call. They run only after the missing-ID check has passed. The rule then is simple: absences are always reported first and all together, and type mismatches surface only once every ID resolves. This is a small behaviour change in one corner. Today, a wrong-typed imageView combined with a missing line view gives a `ClassCastException`. Afterwards it gives the `NullPointerException` naming the line view. I think that is the better answer, because the layout is missing a required view either way, and the task names the ordering explicitly.

The root cast to `FrameLayout` stays where it was, in the constructor call. Argument evaluation is left to right, so it now runs before the child casts rather than after the child lookups. Both throw `ClassCastException`, and a root of the wrong type is a broken layout regardless, so that reordering is harmless. The comment above the constructor call currently mentions only the root cast. I am widening it to say that a child of the wrong type also throws there, since that is now where those casts live.

The field `itemZfileListFolderLine` is already typed `View`, so it needs no cast. The existing field comment that `bind` accepts any widget under that ID stays true. The public surface does not move: `inflate`, both overloads, `bind`, `getRoot` and the four public fields keep their signatures. The adapter's uses, `item.itemZfileListFolderNameTxt.setText(...)` and `item.getRoot().setOnClickListener(...)`, compile and behave as before whenever the layout is complete. The list needs `java.util.ArrayList` and `java.util.List`. I am adding those as their own import group after the project import.

Take an example where imageView and the folder pic are both absent. Today the scan sets `id` to `R.id.imageView`, finds null, breaks, and throws with "Missing required view with ID: " plus the resource name of imageView, probably of the form package:id/imageView. The folder pic is never examined. Under the new lines, all four lookups run and the list holds imageView's ID and then item_zfile_list_folderPic's ID. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

Now take the example from the old bind comment, where only item_zfile_list_folderNameTxt fails to resolve. Today the message is "Missing required view with ID: " plus that name. Under the new code the list has exactly one entry, so the helper takes the singular branch and produces the identical text. The old bind comment also says folderPic is never looked up. That is no longer true, because the pic is looked up but is present, so I am rewriting that comment to describe the new contract. The file's header comment is corrected the same way, from naming the first absent child to naming every absent one.

A test should pin down four things. The first is the singular message for exactly one missing ID, unchanged from today. The second is the plural message with names in lookup order when two or more are missing, including all four. The third is that a missing ID combined with a wrong-typed view elsewhere yields the `NullPointerException` rather than a `ClassCastException`. The fourth is that a complete layout still binds and exposes the same four children and root. Resource-name resolution still happens through `rootView.getResources()`, so these need a real or Robolectric view hierarchy, not a mocked `View`.

The extra lookups cost nothing meaningful. `findViewById` on a four-child frame is trivial, and the failure path is an error path anyway. On the success path the work is the same four lookups as today plus an empty-list check. The empty `ArrayList` is small enough that I see no reason to defer allocating it.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_zfile_list_folder layout: a FrameLayout root holding two ImageViews, a TextView
  * and a plain View, which bind resolves by ID. inflate always routes through bind. Whichever entry
- * point is used, the result has all four children set, or an exception names the first absent one.
+ * point is used, the result has all four children set, or one exception names every absent one.
  */
 package com.brarefen.fyc.home.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brarefen.fyc.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemZfileListFolderBinding implements ViewBinding {
     @NonNull
@@ -74,40 +77,61 @@
 
     @NonNull
     public static ItemZfileListFolderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each of the four searches, so a break reports the right one. If
-        // imageView and the line view exist but the folderNameTxt ID does not resolve, the
-        // exception names item_zfile_list_folderNameTxt and folderPic is never looked up.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // All four IDs are looked up even after one turns out absent, so that one exception can
+        // name every absent ID in lookup order. The lookups are typed as View and cast only once
+        // all four are known to be present, so an absent view is reported before a view of the
+        // wrong type under another ID.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        View itemZfileListFolderLine = rootView.findViewById(R.id.item_zfile_list_folder_line);
+        if (itemZfileListFolderLine == null) {
+            missingIds.add(R.id.item_zfile_list_folder_line);
+        }
+
+        View itemZfileListFolderNameTxt =
+                rootView.findViewById(R.id.item_zfile_list_folderNameTxt);
+        if (itemZfileListFolderNameTxt == null) {
+            missingIds.add(R.id.item_zfile_list_folderNameTxt);
+        }
+
+        View itemZfileListFolderPic = rootView.findViewById(R.id.item_zfile_list_folderPic);
+        if (itemZfileListFolderPic == null) {
+            missingIds.add(R.id.item_zfile_list_folderPic);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the inflated root is not a FrameLayout, or if a view
+        // found under one of the IDs is not of the type its field declares.
+        return new ItemZfileListFolderBinding((FrameLayout) rootView, (ImageView) imageView,
+                itemZfileListFolderLine, (TextView) itemZfileListFolderNameTxt,
+                (ImageView) itemZfileListFolderPic);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent ID keeps the singular message; several are joined with ", " in the
+        // order they were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_zfile_list_folder_line;
-            View itemZfileListFolderLine = rootView.findViewById(id);
-            if (itemZfileListFolderLine == null) {
-                break missingId;
-            }
-
-            id = R.id.item_zfile_list_folderNameTxt;
-            TextView itemZfileListFolderNameTxt = rootView.findViewById(id);
-            if (itemZfileListFolderNameTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.item_zfile_list_folderPic;
-            ImageView itemZfileListFolderPic = rootView.findViewById(id);
-            if (itemZfileListFolderPic == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a FrameLayout.
-            return new ItemZfileListFolderBinding((FrameLayout) rootView, imageView,
-                    itemZfileListFolderLine, itemZfileListFolderNameTxt, itemZfileListFolderPic);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
